Enter-channel lines that carry an icon (chat room, ZhuiKan and exposure card) put it in the wrong spot when the user's nickname itself contains the text "[icon]". The picture covers part of the nickname, and the literal placeholder stays readable in the middle of the sentence. Nicknames are free text, so the icon must always land in its own place between the fixed words, and the nickname must be shown in full, whatever characters it holds. Lines for all other nicknames must keep their present text, colours and icon position.

Three builders produce an enter line with a picture in it: `parseChatRoomMessage`, the `parseZhuiKanMessage` overload that takes a `Drawable`, and `parseExposureCardMessage`. Each starts a `StringBuilder` with `message.nickname`, appends " 通过", then the six-character placeholder "[icon]", then "进入直播间". The placeholder is never meant to be read, because an image is supposed to be laid over exactly those six characters.

The trouble is in how each builder finds those characters again. After the text is finished, it is turned back into a string, and `iconStart` is set to `spanStr2.indexOf("[icon]")`. `indexOf` returns the first occurrence, and the nickname comes before the placeholder. If the nickname contains the same six characters, the search stops inside the nickname and never reaches the real placeholder.

Take the nickname "A[icon]", which is 7 characters long. The line becomes "A[icon] 通过[icon]进入直播间". Under the present code `iconStart` is 1 and `iconEnd` is 7, so the icon range lies entirely inside the nickname. The real placeholder sits at 10 to 16 and gets no image. The reader therefore sees "A", a picture, and then a sentence with a raw "[icon]" in it.

The nickname "[icon]" on its own is worse. `iconStart` is 0 and `iconEnd` is 6, which is the whole nickname, so the name of the person entering disappears behind the picture. With an ordinary nickname such as "Tom" nothing goes wrong: the only match is at 6, the range ends at 12, and the image covers the placeholder as intended. That is why the fault is easy to overlook when reading the code.

The information the search tries to recover is already known while the line is being assembled. Just before the placeholder is appended, the length of the text is the start of the icon range, and just after it, the length is the end. Recording these two numbers at that moment removes the search, and with it any dependence on what the nickname contains. I want to fix the cause in that way instead of making the search cleverer.

The smallest alternative is to replace `indexOf` with `lastIndexOf`. For today's wording that gives the right answer, because the fixed text after the placeholder contains no "[icon]". However, it still infers a position from text that is partly user input, and it is right only as long as that suffix keeps this property. It would also have to be repeated correctly in three places, with nothing to tell the next reader why the last match is the one that counts.

Another option is a placeholder that users are unlikely to type, for example an unusual control character. I reject this because the placeholder is part of the text stored in `message.spannable`, and other code probably reads that text, for instance when a line is copied or logged. Changing it would alter the text of every such line in order to repair a rare one, and it would only make the collision less likely.

The three builders assemble the same sentence from the same pieces, so I put the assembly in one small private class, `IconEnterText`. It takes the nickname and exposes the finished `SpannableStringBuilder` together with `nickStart`, `nickEnd`, `iconStart` and `iconEnd`. The rule about where the icon goes is then written once, beside the code that appends the placeholder, and none of the three builders can drift back to searching for it.

The nickname range can come from the same class. At present `nickStart` is `str.indexOf(message.nickname)`, and since the text begins with the nickname, this is always 0, even for an empty nickname. Fixing it at 0 and `nickEnd` at the nickname's length therefore gives the same values. The guards that compare `nickStart` and `nickEnd` with the text length stay as they are. They were always satisfied and remain so.

The order of work matters in one respect. The whole text has to be in place before any span is set, because some of the spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its end. `IconEnterText` does all its appending in its `init` block and sets no spans itself. By the time a builder receives the `spannable`, the text is complete and every range is final, just as it is today.

With the new code, "A[icon]" gives `nickEnd` 7, `iconStart` 10 and `iconEnd` 16. The nickname keeps all its characters and the picture covers the placeholder. The nickname "[icon]" gives 9 and 15. "Tom" still gives 6 and 12, so the ordinary case is unchanged. Lengths and span positions both count UTF-16 units, so an emoji in the nickname shifts the icon range by the right amount as well.

Each builder keeps its local names `iconStart` and `iconEnd`, so the span calls that follow need no change. This matters in `parseChatRoomMessage`, where the same range also serves a `ClickableSpan` with an empty `onClick`. With the wrong range, that inert span lies over part of the nickname and may interfere with taps on it. Once the range is right, it returns to the icon. The worked example for "Tom" moves to the new class, because that is where the numbers now come from.

Nothing changes for callers. `PublicChatLiveModel` creates the parser with `new PublicChatParser()`, and the constructor is not involved. The new class is private and nested, so no other code can come to depend on it. The only visible difference is in lines whose nickname contains "[icon]": their text is the same as before, while the picture moves out of the nickname and onto the placeholder.

A test should pin down the span positions, not just the text, because the text is identical before and after. For each of the three kinds of line, I would parse a message with the nickname "A[icon]" and check that the image span runs from 10 to 16, then repeat with "Tom" and expect 6 to 12. The ZhuiKan and exposure-card cases probably need a stubbed live state before they reach their builders, and the drawables probably call for an Android test environment.

@@ -135,16 +135,41 @@
         message.spannable = spanStr
     }
 
+    /**
+     * The text of an enter line that carries an icon, with the ranges its spans are laid over.
+     *
+     * The nickname is free text and may itself contain "[icon]", so the icon range is recorded
+     * while the line is put together. Searching the finished text for the placeholder could stop
+     * at the copy inside the nickname.
+     *
+     * Worked example: for nickname "Tom", the text is "Tom", a space, two characters, then
+     * "[icon]", so iconStart is 6 and iconEnd is 12. Those six placeholder characters are the
+     * range the image replaces. For nickname "A[icon]", the range is 10 to 16.
+     */
+    private class IconEnterText(nickname: String) {
+        //昵称
+        val spannable = SpannableStringBuilder(nickname)
+        val nickStart = 0
+        val nickEnd = nickname.length
+        val iconStart: Int
+        val iconEnd: Int
+
+        // All text is appended here, before any builder sets a span on it, so the ranges are final.
+        init {
+            spannable.append(" 通过")
+            //[icon]
+            iconStart = spannable.length
+            spannable.append("[icon]")
+            iconEnd = spannable.length
+            spannable.append("进入直播间")
+        }
+    }
+
     private fun parseChatRoomMessage(message: EnterChannelMessage) {
-        //昵称
-        val builder = StringBuilder(message.nickname)
-        builder.append(" 通过")
-        //[icon]
-        builder.append("[icon]").append("进入直播间")
-        val spanStr = SpannableStringBuilder(builder)
-        val str = spanStr.toString()
-        val nickStart = str.indexOf(message.nickname)
-        val nickEnd = nickStart + message.nickname.length
+        val enterText = IconEnterText(message.nickname)
+        val spanStr = enterText.spannable
+        val nickStart = enterText.nickStart
+        val nickEnd = enterText.nickEnd
         if (nickStart >= 0 && nickEnd <= spanStr.toString().length) {
             //昵称Span
             spanStr.setSpan(
@@ -156,12 +181,8 @@
         // Unlike the chat-room enter text, here one nickColor span covers the nickname and all the
         // text after it.
         spanStr.setSpan(ForegroundColorSpan(Color.parseColor(ChannelMessage.nickColor)), nickStart, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanStr2 = spanStr.toString()
-        // Worked example: for nickname "Tom", the text is "Tom", a space, two characters, then
-        // "[icon]", so iconStart is 6 and iconEnd is 12. Those six placeholder characters are the
-        // range the image replaces.
-        val iconStart = spanStr2.indexOf("[icon]")
-        val iconEnd = iconStart + "[icon]".length
+        val iconStart = enterText.iconStart
+        val iconEnd = enterText.iconEnd
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
             }
@@ -184,15 +205,10 @@
 
     //追看公屏消息
     private fun parseZhuiKanMessage(message: EnterChannelMessage, resource: Drawable) {
-        //昵称
-        val builder = StringBuilder(message.nickname)
-        builder.append(" 通过")
-        //[icon]
-        builder.append("[icon]").append("进入直播间")
-        val spanOFStr = SpannableStringBuilder(builder)
-        val str = spanOFStr.toString()
-        val nickStart = str.indexOf(message.nickname)
-        val nickEnd = nickStart + message.nickname.length
+        val enterText = IconEnterText(message.nickname)
+        val spanOFStr = enterText.spannable
+        val nickStart = enterText.nickStart
+        val nickEnd = enterText.nickEnd
         if (nickStart >= 0 && nickEnd <= spanOFStr.toString().length) {
             //昵称Span
             spanOFStr.setSpan(
@@ -204,10 +220,8 @@
         // Both colour spans use nickColor, so the whole line shares the nickname colour.
         spanOFStr.setSpan(ForegroundColorSpan(Color.parseColor(ChannelMessage.nickColor)), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanOFStr.setSpan(ForegroundColorSpan(Color.parseColor(ChannelMessage.nickColor)), nickEnd, spanOFStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanStr2 = spanOFStr.toString()
-        val iconStart = spanStr2.indexOf("[icon]")
-        val iconEnd = iconStart + "[icon]".length
-
+        val iconStart = enterText.iconStart
+        val iconEnd = enterText.iconEnd
 
         // Bounds are set explicitly to 55 dp wide by 16 dp high, converted to pixels, before the
         // drawable is wrapped in the span. The other builders pass a resource id to ImageSpan
@@ -221,15 +235,10 @@
 
     //卡片皮肤曝光公屏消息
     private fun parseExposureCardMessage(message: EnterChannelMessage) {
-        //昵称
-        val builder = StringBuilder(message.nickname)
-        builder.append(" 通过")
-        //[icon]
-        builder.append("[icon]").append("进入直播间")
-        val spanOFStr = SpannableStringBuilder(builder)
-        val str = spanOFStr.toString()
-        val nickStart = str.indexOf(message.nickname)
-        val nickEnd = nickStart + message.nickname.length
+        val enterText = IconEnterText(message.nickname)
+        val spanOFStr = enterText.spannable
+        val nickStart = enterText.nickStart
+        val nickEnd = enterText.nickEnd
 
         // A uid of 0 skips only the clickable nickname span; the colour spans and the icon below
         // are still applied.
@@ -243,9 +252,8 @@
         }
         spanOFStr.setSpan(ForegroundColorSpan(Color.parseColor(ChannelMessage.nickColor)), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanOFStr.setSpan(ForegroundColorSpan(Color.parseColor(ChannelMessage.nickColor)), nickEnd, spanOFStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanStr2 = spanOFStr.toString()
-        val iconStart = spanStr2.indexOf("[icon]")
-        val iconEnd = iconStart + "[icon]".length
+        val iconStart = enterText.iconStart
+        val iconEnd = enterText.iconEnd
 
         // The ImageSpan is built from the resource id, so the icon is drawn at the drawable's own
         // size, unlike the fixed-size ZhuiKan icon.
